A web card shown in a reused list row can keep the look of the message that was there before. Once a row has been drawn with the AI bubble and white text, nothing puts the ordinary look back, so a later non-AI card can appear with the wrong background and pale text. The click has a similar gap: a message that is not a web card is bound with empty texts, yet tapping it crashes on a cast. Each card's look and click should depend only on the message it shows now. Other message types should ignore taps and not present themselves as clickable.

The card holder is bound many times over its life, so whatever `layoutVariableViews` sets for one message stays on the views until something sets it again. The AI look is handled one way only. When `getChatObjectType()` equals 1, the root gets `dod_right_bubble_ai` or `dod_left_bubble_ai` and both texts get white shades. When it is anything else, nothing happens at all, and the code silently assumes the views still look as the layout made them. That holds for a fresh holder and fails for one that has already been through the AI branch.

Take a holder bound first to a message the user sent, with `getChatObjectType()` returning 1. The root now carries `dod_right_bubble_ai`, the title is `white` and the content is `white_p50`. Bind the same holder again with the type returning 0. Under the present lines the condition is false, so all three values stay, and an ordinary card is drawn as an AI one. Under the new lines the second bind puts back the background, padding and text colours that the layout supplied, and the two cards no longer influence each other.

Whether one list really mixes both types, or a row pool outlives a switch of conversation, depends on how the adapter and the base holder feed that type. That still has to be checked. I don't want the card to rely on the answer, because the cost of being independent of it is small and a wrong look is confusing: pale text on a light bubble may be close to unreadable.

The obvious way to fill the gap is an else branch that names a default drawable and default colours. I decide against it, because the ordinary look belongs to the `custom_web_card` layout, and repeating its resources in Java creates a second place that has to follow every restyling. Reading the look from the inflated views in the constructor avoids that. At that moment no message has been bound, so the background and the `ColorStateList` of each text are what the layout and theme produce. Keeping the whole `ColorStateList`, and not a single int, also preserves any state-dependent colours.

Padding needs the same care. On Android, `setBackground` takes over the padding of a drawable that defines one, as a nine-patch bubble commonly does, and going back to a drawable without padding does not undo it. So I also remember the four padding values and set them after the background, since the reverse order would let the drawable overwrite them. I use the start and end variants so that a right-to-left layout is respected. For a holder that has never been an AI card this is harmless: it receives the same background object, padding and colours it already has.

The choice between the two looks moves into one private method, `applyCardStyle`, which runs on every bind and sets the background and both text colours whichever way the condition goes. The AI side keeps its resources, its test on `msg.isSelf()` and its order. `msg.isSelf()` is still only consulted when the type is 1, so an ordinary bind asks nothing new of the message.

The click has the same kind of flaw, in that it assumes something about the message that the bind does not. The bind tests `msg instanceof CustomWebCardBean` and tolerates a message of another type by showing empty strings. The click listener then casts the same `msg` with no test. For a message of another type, with `onItemClickListener` set, the present lines throw a `ClassCastException` on the tap. `MessageAdapter` registers this holder for `CustomWebCardBean`, so this is probably rare, but the two halves of one method should agree on what they accept. I resolve the bean once, as a final local that is null for other types, and both the texts and the click use it. With such a message the listener's condition is now false and the tap does nothing.

I also set the clickable flag from that same local, so accessibility services do not announce an action that cannot happen. The flag alone would not be enough. The card keeps a long-click listener, which makes it long-clickable, and Android still delivers a tap to the click listener of such a view. That is why the condition inside the listener stays necessary. The flag has to be set after `setOnClickListener`, which turns it on by itself, and it is set on every bind, so a holder that goes back to a real web card becomes clickable again.

For a genuine web card the click stays as it is: the links and `linkH5Type` are still read from the bean at the moment of the tap and not copied at bind time, so a bean updated in between is still honoured. The long press is still consumed by a listener returning true.

A test should bind one holder twice, type 1 and then another value, and compare background, padding and both text colours with those of a freshly created holder. It should also run the reverse order, to show that the AI look still arrives on a holder that started out ordinary. For the click, it should bind a message of another type with a listener set, call `performClick()`, and expect no exception, no callback and `isClickable()` false. Rebinding that holder to a `CustomWebCardBean` with a link should make `isClickable()` true and let the callback through.

@@ -7,6 +7,8 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,14 @@
     private ShapeableImageView sivCover;
     private TextView tvTitle;
     private TextView tvContent;
+    // The look the layout gives the card, kept so that a reused holder can return to it.
+    private final Drawable defaultCardBackground;
+    private final int defaultPaddingStart;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingEnd;
+    private final int defaultPaddingBottom;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultContentColors;
 
     public CustomWebCardHolder(View itemView) {
         super(itemView);
@@ -33,6 +43,14 @@
         sivCover = itemView.findViewById(R.id.siv_cover);
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvContent = itemView.findViewById(R.id.tv_content);
+
+        defaultCardBackground = llCustomWebCardRoot.getBackground();
+        defaultPaddingStart = llCustomWebCardRoot.getPaddingStart();
+        defaultPaddingTop = llCustomWebCardRoot.getPaddingTop();
+        defaultPaddingEnd = llCustomWebCardRoot.getPaddingEnd();
+        defaultPaddingBottom = llCustomWebCardRoot.getPaddingBottom();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultContentColors = tvContent.getTextColors();
     }
 
     @Override
@@ -48,8 +66,10 @@
         String cardContent = "";
         String cardIcon = "";
 
-        if (msg instanceof CustomWebCardBean) {
-            CustomWebCardBean customWebCardBean = (CustomWebCardBean) msg;
+        // Null when msg is of another type. Both the texts and the click depend on it.
+        final CustomWebCardBean customWebCardBean =
+                msg instanceof CustomWebCardBean ? (CustomWebCardBean) msg : null;
+        if (customWebCardBean != null) {
             cardIcon = customWebCardBean.getCardIcon();
             cardTitle = customWebCardBean.getCardTitle();
             cardContent = customWebCardBean.getCardContent();
@@ -66,18 +86,12 @@
         msgArea.setPadding(0, 0, 0, 0);
 
 
-        // The AI bubble, chosen by sender side, and the white text colours are applied only when
-        // getChatObjectType() returns 1.
-        if (getChatObjectType() == 1) {
-            llCustomWebCardRoot.setBackground(llCustomWebCardRoot.getResources().getDrawable(
-                    msg.isSelf() ? R.drawable.dod_right_bubble_ai : R.drawable.dod_left_bubble_ai));
-            tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.white));
-            tvContent.setTextColor(tvContent.getResources().getColor(R.color.white_p50));
-        }
+        applyCardStyle(msg);
 
         llCustomWebCardRoot.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                CustomWebCardBean customWebCardBean = (CustomWebCardBean) msg;
+            // A long-clickable view still receives taps when it is not clickable, so the message
+            // type is checked here as well.
+            if (onItemClickListener != null && customWebCardBean != null) {
                 String cardDkLink = customWebCardBean.getCardDkLink();
                 String cardLink = customWebCardBean.getCardLink();
                 int linkH5Type = customWebCardBean.getLinkH5Type();
@@ -93,5 +107,27 @@
         // Returning true consumes the long press on the card, so no long-click action runs and no
         // click follows it.
         llCustomWebCardRoot.setOnLongClickListener(v -> true);
+
+        // setOnClickListener turns the clickable flag on, so the flag is set after it.
+        llCustomWebCardRoot.setClickable(customWebCardBean != null);
+    }
+
+    // Runs on every bind and sets the background and text colours in both cases, so nothing is
+    // left over from the message the holder showed before.
+    private void applyCardStyle(TUIMessageBean msg) {
+        // The AI bubble is chosen by sender side.
+        if (getChatObjectType() == 1) {
+            llCustomWebCardRoot.setBackground(llCustomWebCardRoot.getResources().getDrawable(
+                    msg.isSelf() ? R.drawable.dod_right_bubble_ai : R.drawable.dod_left_bubble_ai));
+            tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.white));
+            tvContent.setTextColor(tvContent.getResources().getColor(R.color.white_p50));
+        } else {
+            llCustomWebCardRoot.setBackground(defaultCardBackground);
+            // A background may bring its own padding, so the padding is restored after it.
+            llCustomWebCardRoot.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                    defaultPaddingEnd, defaultPaddingBottom);
+            tvTitle.setTextColor(defaultTitleColors);
+            tvContent.setTextColor(defaultContentColors);
+        }
     }
 }
